updateBackgroundShadow and setShadowElevation only work when the view's background is itself an ElevationDrawable. As soon as that drawable sits inside a layered background, a ripple or an inset, both calls silently do nothing, and the shadow keeps a stale elevation. Both should also reach ElevationDrawables nested in layers at any depth and, from API 23, in platform wrapper drawables. A ripple's mask is not drawn as content, so it must be left alone. Plain backgrounds, disabled shadow settings and direct calls to updateShadowOffset must behave as they do today.

Today updateBackgroundShadow reads the view's background and calls updateShadowOffset only if background is ElevationDrawable. setShadowElevation makes the same test inside background?.also and then calls setElevation(f). Both tests look at the outermost drawable and nothing else. That is correct for a bare ElevationDrawable, but a background is often a container, and the container's own type then decides the outcome.

The common containers come from the platform. A RippleDrawable is a LayerDrawable whose layers hold the content, and an InsetDrawable wraps a single child. If the ElevationDrawable is such a layer or child, the type test is false and the function returns without any signal. The caller has asked for a shadow elevation, and the drawable that paints the shadow never receives it.

Take a view whose parents have elevations 2f and 4f and whose background is a RippleDrawable with one ElevationDrawable layer. Its shadow settings are enabled and its stored elevation is 0f. Under the present lines updateBackgroundShadow finds a RippleDrawable, skips the call, and the stored value stays 0f. Under the new lines the layer is found, the ancestor sum is 6f, the stored value becomes 6f and refreshShadow runs once.

The same background shows the gap in setShadowElevation. With 8f as the argument, the present code tests the RippleDrawable, fails the test and drops the value. The new code calls setElevation(8f) on the content layer. For a background that is directly an ElevationDrawable, both versions call setElevation(8f) on that one object, so existing uses get what they get now.

One fix would be to ask callers to unwrap the background and pass the inner drawable to updateShadowOffset, which already accepts one. That moves the same traversal into every caller, and setShadowElevation has no overload that takes a drawable. I prefer a single private search that both View functions use, because then they cannot disagree about which drawables count.

The search returns a list instead of the first match, because a LayerDrawable can hold several ElevationDrawables and nothing marks one of them as the important one. It tests for ElevationDrawable before anything else and does not look inside one. A plain background therefore gives a list with exactly one element, and a null background gives an empty list, which keeps the present no-op.

A ripple needs one exception. Its mask layer, identified by android.R.id.mask, bounds the ripple effect and is not drawn as content. That layer may well be an ElevationDrawable too, and raising its elevation could change the mask's shape for no visible benefit. I skip the layer only when the container really is a RippleDrawable, because in an ordinary LayerDrawable the same id has no special meaning and the layer is drawn.

For single-child containers I use the platform class DrawableWrapper, which covers InsetDrawable among others. It exists from API 23, so its type test sits behind a Build.VERSION.SDK_INT check. Below API 23 an inset background is still skipped, as it is now, while layered backgrounds work on every level. I accept that limit, and the comment on the search states it.

I deliberately leave out drawables that hold one child per state. Only one of those children is current at a time, so updating the current child would go stale at the next state change, and updating all of them is a separate decision. Layers and wrappers have no such ambiguity, since their children are present together. State-based backgrounds therefore stay ignored, as they are today.

updateShadowOffset currently does three things in one body: it checks the shadow settings, walks the ancestors and stores the sum. If updateBackgroundShadow called it once per drawable, the view hierarchy would be walked once per layer, although every drawable belongs to the same view and must get the same sum. I split the three steps into private functions, so the background version can do the walk once and apply the result to each drawable.

The order of the checks matters. At present, missing or disabled settings return before the walk and leave the stored elevation untouched. The new updateBackgroundShadow filters on the same condition first and returns if nothing remains, so a background with only disabled drawables still costs no ancestor walk. If a LayerDrawable holds one enabled and one disabled drawable, only the enabled one changes.

The comparison before the store stays separate for each drawable. With a sum of 6f, a layer already at 6f is not refreshed, while a sibling layer at 0f is set and refreshed. A second call on an unchanged hierarchy refreshes neither. updateShadowOffset keeps its signature and its steps: the settings check, then the walk, then the conditional store, so direct calls to it give the same result as before.

What callers will notice is that views with wrapped backgrounds start to respond to these two functions. That is the purpose, but a screen that has been calling them without effect may now show a different shadow, which probably deserves a look during review. The comments on both functions say that other drawable types do nothing, so they have to change as well, and the file header should mention the shared search.

Tests should pin the 2f and 4f parents giving 6f for a bare ElevationDrawable, for one inside a LayerDrawable, for one inside an InsetDrawable on API 23 or later, and for an inset nested in a layer. A ripple whose content and mask are both ElevationDrawables should change only the content. Further cases are a disabled drawable that keeps its elevation beside an enabled one, two layers that both receive the value from setShadowElevation, and a null background that stays a no-op.

@@ -5,7 +5,8 @@
  * it for good after a NoClassDefFoundError, so later calls go straight to ResourcesHelper.
  * writeNullableParcelable and readNullableParcelable form a pair, because the int marker one
  * writes is the one the other reads. registerGlideComponents fills a fresh g in a fixed order and
- * then lets the caller's modules act on it before returning it.
+ * then lets the caller's modules act on it before returning it. updateBackgroundShadow and
+ * setShadowElevation share findElevationDrawables, so both reach the same drawables in a background.
  */
 package app.storage
 
@@ -89,6 +90,9 @@
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Parcel
@@ -130,13 +134,47 @@
 var vectorDrawableEnabled = true
 
 /**
- * Does nothing unless the background is an ElevationDrawable. The local copy lets the smart cast
- * and the call use one instance.
+ * Acts on every ElevationDrawable that findElevationDrawables reaches in the background, and does
+ * nothing when there is none. They all sit in this view, so one ancestor sum serves them all.
  */
 fun View.updateBackgroundShadow() {
-    val background = background
-    if (background is ElevationDrawable) {
-        updateShadowOffset(background)
+    // Filtering first skips the ancestor walk when no drawable would use its result.
+    val shadowDrawables = background.findElevationDrawables().filter { it.hasEnabledShadow() }
+    if (shadowDrawables.isEmpty()) {
+        return
+    }
+
+    val parentElevation = sumParentElevations()
+    shadowDrawables.forEach { it.applyShadowOffset(parentElevation) }
+}
+
+/**
+ * Lists the receiver itself if it is an ElevationDrawable, or else those nested in its layers and,
+ * on API 23+, in platform wrappers such as InsetDrawable. Null and all other types, including
+ * drawables that hold one child per state, give an empty list.
+ */
+private fun Drawable?.findElevationDrawables(): List<ElevationDrawable> {
+    val found = mutableListOf<ElevationDrawable>()
+    collectElevationDrawables(this, found)
+    return found
+}
+
+private fun collectElevationDrawables(drawable: Drawable?, found: MutableList<ElevationDrawable>) {
+    when {
+        // Tested first, so the search never looks inside an ElevationDrawable.
+        drawable is ElevationDrawable -> found.add(drawable)
+        drawable is LayerDrawable -> {
+            for (i in 0 until drawable.numberOfLayers) {
+                // The mask only bounds the ripple and is not drawn as content, so it gets no shadow.
+                val isRippleMask = drawable is RippleDrawable && drawable.getId(i) == android.R.id.mask
+                if (!isRippleMask) {
+                    collectElevationDrawables(drawable.getDrawable(i), found)
+                }
+            }
+        }
+        // DrawableWrapper exists only on API 23+.
+        Build.VERSION.SDK_INT >= 23 && drawable is DrawableWrapper ->
+            collectElevationDrawables(drawable.drawable, found)
     }
 }
 
@@ -145,12 +183,18 @@
  * this view's own. For example, parents at 2f and 4f give 6f.
  */
 fun View.updateShadowOffset(drawable: ElevationDrawable) {
-    val shadowSettings: ShadowSettings? = drawable.state.shadowSettings
     // Missing or disabled shadow settings leave the stored elevation untouched.
-    if (shadowSettings == null || !shadowSettings.isEnabled) {
+    if (!drawable.hasEnabledShadow()) {
         return
     }
 
+    drawable.applyShadowOffset(sumParentElevations())
+}
+
+/**
+ * Adds up the elevations of all ancestor views, without this view's own.
+ */
+private fun View.sumParentElevations(): Float {
     var parentElevation = 0f
     var p = parent
     // The walk stops at the first parent that is not a View, so a view with no parent gets 0f.
@@ -159,13 +203,27 @@
         p = p.parent
     }
 
+    return parentElevation
+}
+
+/**
+ * Returns false for missing shadow settings as well as for disabled ones.
+ */
+private fun ElevationDrawable.hasEnabledShadow(): Boolean {
+    val shadowSettings: ShadowSettings? = state.shadowSettings
+    return shadowSettings != null && shadowSettings.isEnabled
+}
+
+/**
+ * Stores the ancestor sum without checking the shadow settings, which is left to the caller.
+ */
+private fun ElevationDrawable.applyShadowOffset(parentElevation: Float) {
     // refreshShadow runs only when the sum differs, so repeated calls on an unchanged hierarchy
     // skip it.
-    if (drawable.state.elevation != parentElevation) {
-        drawable.state.elevation = parentElevation
-        drawable.refreshShadow()
-    }
-
+    if (state.elevation != parentElevation) {
+        state.elevation = parentElevation
+        refreshShadow()
+    }
 }
 
 /**
@@ -685,12 +743,9 @@
 
 /**
  * Sets the given elevation directly, unlike updateShadowOffset, which sums ancestor elevations. A
- * missing background or any other drawable type is ignored.
+ * missing background, or one in which findElevationDrawables finds nothing, is ignored. If it finds
+ * several drawables, each gets the same value.
  */
 fun View.setShadowElevation(f: Float) {
-    background?.also {
-        if (it is ElevationDrawable) {
-            it.setElevation(f)
-        }
-    }
-}
+    background.findElevationDrawables().forEach { it.setElevation(f) }
+}
